The app version check reports every failure to the server's error log, including the case where the device simply has no connection. The check is cheap and is likely to run at moments when the network is unreliable, so those reports are mostly noise. Callers should be able to run the check quietly. A quiet check still calls onFail exactly as now, but sends no error report. Existing callers that construct the request with the current four arguments must behave exactly as before, reports included.

Today onRun sends the POST and branches three ways when something goes wrong. In the first, the server answers with an execute result of true but the version is null or empty. In the second, the execute result is false. In the third, the transport itself fails. Every branch calls onFail and then immediately calls PhrRequestService.getInstance().reportError with ap_token, Access_token, a state string, a message and mAPIName. The first two branches pass "" + versionResponse.getExecuteState() and the error message. The transport branch passes the fixed state "APP" and a message built as "Code:" + result.statusCode + " Message:" + result.errorMessage. There is no way for whoever queues the request to say that these reports are unwanted.

That matters most for the transport branch. A version check that fails because the device is offline sends a report to the same server it just failed to reach. Even when that report gets through later, it only records that the network was down. A caller running the check in the background has a legitimate reason to want the outcome through onFail without adding to the error log.

I want this as an opt-in choice fixed when the request is built. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with reportErrors set to true. The one known caller, the job queue manager, builds the request with priority, type, an ApTokenParam and a request id, so it keeps compiling and keeps today's behaviour. The five-argument constructor does all the work the old one did: the super call, mAPIName, ap_token, the OkHttpRequest and the JSON body. It also stores the flag in a new field next to ap_token.

The code suggests a few alternatives. A setter would be possible, but the request is handed to a queue and onRun probably runs on another thread. A flag set after queueing could race with the run, while a constructor argument cannot. Another option is to put the switch into BaseRequestQueue so every request gains it. This class is the only one whose failures are routinely uninteresting, though, and the base class is shared by its siblings, so I keep the option local. I also considered silencing only the transport branch automatically. But then callers that do want to know about unreachable servers would lose that, and the present behaviour would change without anyone asking. One explicit switch covering all three failure branches is simpler to explain and to test.

To avoid repeating the condition three times, I route the three reportError calls through one private method, reportFailure, which takes the state and the message. It returns early when reportErrors is false. Otherwise it makes exactly the call the branches make today, with ap_token, Access_token and mAPIName. The state and message strings are still built in each branch, so what reaches the server is unchanged when reporting is on.

Order matters. Each branch keeps calling onFail first, with the same arguments as now: null and true where the server answered, null and false for the transport failure. Only after that does it call reportFailure. The success path is untouched. Preferences are still written before onSuccess, and onSuccess still receives result, versionResponse.hasExecuteState() and true. The comment inside the first failure branch about the second onFail argument stays true as written. The comment above the transport report and the class header both say that a report always follows onFail, so I change them to say it follows only when reporting is on.

Two examples. Suppose the transport fails with status 503 and message Timeout. With the four-argument constructor, onFail(null, false) runs and a report goes out with state "APP" and message "Code:503 Message:Timeout", exactly as today. With reportErrors false, onFail(null, false) still runs and nothing is reported. Now suppose the server answers with an execute result of true and an empty version. Either way onFail(null, true) runs. With the default a report follows carrying the execute state and error message. With the flag off there is none, and in both cases the stored latest version, minimum version and MQTT timeout stay as they were.

An edge case is a quiet request that succeeds. The flag has no effect there, because reportFailure is only reached from failure branches. Another is ap_token being null. That is passed through to reportError as before and simply never used when reporting is off. Nothing in the JSON body, the URL or the stored preferences depends on the flag, so the protocol and saved data do not change.

A test should build the request both ways against a failing result for each of the three branches. For every combination it should check that onFail is called once, with the same second argument as before. It should check that reportError is called once with the unchanged state and message when the flag is true, and never when it is false. A further case should confirm that a successful answer stores the three preferences and calls onSuccess regardless of the flag.

@@ -3,8 +3,8 @@
  * MQTT timeout in PreferenceManager, and reports the outcome. The constructor keeps the ap token
  * and prepares a POST whose JSON body comes from the parameter object. onRun sends it
  * synchronously and branches on transport success, on the server's execute result and on whether a
- * version string came back. Each failure path calls onFail first and then reportError with the API
- * name.
+ * version string came back. Each failure path calls onFail first and then, unless the request was
+ * built with error reporting turned off, reportError with the API name.
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -25,12 +25,23 @@
 
 public class GetChtAndroidAppVersion extends BaseRequestQueue {
     private String ap_token;
+    private boolean reportErrors;
 
     public GetChtAndroidAppVersion(final int priority, final QueueType queueType, ApTokenParam param, String singleId) {
+        this(priority, queueType, param, singleId, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a caller that checks the version quietly
+     * turn off the server-side error reports. onFail is still called on every failure path; only
+     * the reportError call is skipped when reportErrors is false.
+     */
+    public GetChtAndroidAppVersion(final int priority, final QueueType queueType, ApTokenParam param, String singleId, boolean reportErrors) {
         super(priority, queueType, singleId);
 
         mAPIName = BaseApplication.getAppContext().getString(R.string.api_mobile_versions);
         this.ap_token = param.getApToken();
+        this.reportErrors = reportErrors;
         mOKRequest = new OkHttpRequest(ApiUrls.getGetChtAndroidAppVersion(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(param.toJson());
     }
@@ -61,22 +72,31 @@
                         // The second onFail argument is true in every branch where the server
                         // answered, and false only in the connection-failure branch below.
                         onFail(null,                                      true);
-                        PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + versionResponse.getExecuteState(), versionResponse.getErrorMessage(), mAPIName);
+                        reportFailure("" + versionResponse.getExecuteState(), versionResponse.getErrorMessage());
                     }
                 }
                 else {
                     onFail(null,                                  true);
-                    PhrRequestService.getInstance().reportError(ap_token, Access_token, "" + versionResponse.getExecuteState(), versionResponse.getErrorMessage(), mAPIName);
+                    reportFailure("" + versionResponse.getExecuteState(), versionResponse.getErrorMessage());
                 }
 
             } else {
                 Log.d("ServerAppVersion", "connection fail");
                 onFail(null,    false);
-                // Transport failures are reported with the fixed state APP and a message built
-                // from the result. For example, status 503 with message Timeout gives Code:503
-                // Message:Timeout.
-                PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
+                // When reporting is on, transport failures are reported with the fixed state APP
+                // and a message built from the result. For example, status 503 with message
+                // Timeout gives Code:503 Message:Timeout.
+                reportFailure("APP", "Code:" + result.statusCode + " Message:" + result.errorMessage);
             }
         }
     }
+
+    // Sends the error report for a failed version check, unless this request was built with
+    // reportErrors set to false.
+    private void reportFailure(String executeState, String message) {
+        if (!reportErrors) {
+            return;
+        }
+        PhrRequestService.getInstance().reportError(ap_token, Access_token, executeState, message, mAPIName);
+    }
 }
